When a user is picked in the mention panel and the mention would push the repost text over the length limit, the whole input is cleared. Everything the person has written is lost because one nickname was too long, and the screen that hosts the input has no say in it and gets no details.

Let the host choose to keep the draft exactly as typed, including the '@' and the search keyword, so that a shorter name can be picked next. In that case tell the host which user was refused and by how many characters. Hosts that do not ask for this keep today's behaviour.

The trouble is in how onUserSelected treats a mention that does not fit. It first takes the typed keyword after the '@' out of the text, then adds up the remaining length, the nickname length and 1, and compares that sum with the limit from SettingHolderAd.flagValue. If the sum is greater, it calls clearInput() on the RepostInputAbility, passes the user's uid to mentionController through onHashtagSelected, and returns. The person loses the whole draft for picking a long name.

A concrete case makes this plain. Take a limit of 20, the text "hello @al", pendingPosition 6 and the cursor at 9. The keyword is "al", so the cut leaves "hello @", which is 7 characters. Picking the 16-character nickname "alexandria_smith" gives 7 + 16 + 1 = 24, which is over 20, so the input is cleared. The six characters typed before the '@' go with it, although they had nothing to do with the overflow.

I don't want to change this for everybody. Some screen may rely on the cleared input, for example to return to an empty composer, and I can't rule that out from this class. So keeping the draft has to be something the host asks for, and a host that says nothing must get the clearing it gets today.

The first form that comes to mind is a Boolean constructor parameter. On its own it produces a poor result: the person taps a name, nothing is inserted, nothing is cleared, and nothing explains why. The host needs a signal as well as a switch. With a flag and a separate callback, a host could turn on the flag and forget the callback, and end up with exactly that silent refusal.

I therefore fold both into one optional listener, OverLimitListener. Supplying it means that the draft is kept and the host is told; leaving it null means the input is cleared as before. Its single method, onMentionOverLimit, receives the User and the number of characters over the limit, so the host can word a message such as "4 characters too many" without knowing the limit or repeating the arithmetic. I make it an ordinary nested interface rather than a Kotlin function type because Java code in this program already handles RepostMentionCallback, in createRepostMention of MentionServiceProxy, and an interface is easier to implement from there.

The constructor needs care for the same reason. A Kotlin default argument alone would leave Java callers with only the two-argument constructor. Marking the primary constructor @JvmOverloads keeps the one-argument form, so code that builds the callback from just the RepostMentionAssem still compiles and behaves as it does now.

The order of steps is the real core of the change. Today the length is measured after the keyword is gone, which is too late if the draft is to survive untouched. I could cut the keyword and put it back on refusal, but reinserting text moves the cursor and may lose spans, and it means two needless changes to the input. Deciding before anything is touched is simpler and leaves nothing to restore.

To decide early I need the length the text will have after the cut. The keyword runs from pendingPosition + 1 up to the cursor, so its length is selectionEnd - pendingPos, where selectionEnd is the cursor minus 1. It counts only when pendingPos lies in 0..selectionEnd, the condition that already guards the cut; otherwise it is 0. In the example that is 8 - 6 = 2, and 9 - 2 gives the same 7 that is measured today after the cut.

With that, one helper returns the excess: the current length minus the keyword length, plus the nickname length, plus 1, minus the limit. A value above 0 means over the limit, which is the same test as the present currentLength > maxLength. I leave the arithmetic itself alone, so a mention that is accepted today is accepted with a listener, and the reverse. At a limit of 20, a 12-character nickname in the example gives an excess of 0 and passes, while a 13-character one gives 1 and is refused.

For "alexandria_smith" the excess is 9 - 2 + 16 + 1 - 20 = 4. With a listener, the text stays "hello @al", the listener gets that user and 4, and the method returns. Without one, the keyword is cut and the input is cleared, as now. If the person then picks "alex" on the kept draft, the excess is 9 - 2 + 4 + 1 - 20 = -8, so the method goes on to cut the keyword and insert the mention.

That second pick only works if pendingPosition is left alone on refusal. The '@' and the keyword are still in the text at the same indices, so the stored position is still correct; resetting it to -1 would make the next pick treat "al" as ordinary text. The existing over-limit exit also leaves pendingPosition unchanged and skips tracking and the panel call, and I follow it in all three. A refused mention should not be counted as added, and the host can deal with the panel from the listener.

The controller still has to hear about the refusal, because it probably marks the user as chosen once the name is tapped. The cleared case and onUserRemoved both already do this with the same five lines around onHashtagSelected, falling back to an empty string for a missing uid. A third copy would be one too many, so I put the call in a small private function and use it in all three cases. What the controller receives does not change.

isSettingText needs thought as well. It is set to true at the top of onUserSelected, so the new exit must set it back to false, or later typing would probably be taken for a programmatic change. I do that before calling the listener, not after. A host may want to shorten the text inside onMentionOverLimit, and by then the callback should be completely finished with its own work. Without an input view the current length counts as 0 and selectionStart falls back to pendingPosition, so there is no keyword to subtract and only a nickname whose length plus 1 exceeds the limit is refused.

Tests should pin down both modes on the same input. With a listener and the "hello @al" example, the text, the cursor and pendingPosition are unchanged, isSettingText is false when the listener runs, the listener gets 4, the controller gets the uid, clearInput() is not called and no event is sent. A following pick of "alex" must replace the keyword. Without a listener, the same first pick must call clearInput(). The boundary deserves its own case: an excess of 0 inserts the mention and an excess of 1 refuses it. Removing a user must still pass that user's uid to the controller.

@@ -4,7 +4,9 @@
  * user's mention text. Both editing handlers keep assem.isSettingText true while they change the
  * text. pendingPosition marks where an '@' query began; on selection, the typed keyword after it
  * is cut out and pendingPosition is normally reset to -1. A successful insert notifies
- * mentionController and sends an add_repost_mention event.
+ * mentionController and sends an add_repost_mention event. A mention that would make the text
+ * longer than the limit is never inserted: by default the whole input is cleared, but when an
+ * OverLimitListener is given, the draft is left exactly as typed and the listener is told.
  */
 package app.ui
 
@@ -19,10 +21,29 @@
 
 /**
  * Handles @mention panel callbacks for the repost input.
+ *
+ * @param overLimitListener decides what happens to a mention that does not fit in the text. When
+ * it is null, the input is cleared. Otherwise the draft is kept and the listener is called.
  */
-class RepostMentionCallback(
-    val assem: RepostMentionAssem
+class RepostMentionCallback @JvmOverloads constructor(
+    val assem: RepostMentionAssem,
+    private val overLimitListener: OverLimitListener? = null
 ) : MentionPanelCallbacks {
+
+    /**
+     * Told about a selected user whose mention would make the repost text too long.
+     */
+    interface OverLimitListener {
+
+        /**
+         * Called after the mention of [user] was refused. The text still holds the '@' and the
+         * typed keyword, so another user can be selected right away. The callback has finished its
+         * own work by then, so the input may be changed from here.
+         *
+         * @param excess how many characters the text would have been over the limit, at least 1.
+         */
+        fun onMentionOverLimit(user: User, excess: Int)
+    }
 
     override fun getMentionCount(): Int = 0
 
@@ -86,11 +107,7 @@
             }
 
             if (entryFound) {
-                val controller = assem.mentionController
-                if (controller != null) {
-                    val userId = user.uid
-                    controller.onHashtagSelected(userId ?: "")
-                }
+                notifyUserNotMentioned(user)
                 if (remainingCount == 0) {
                     assem.setPanelVisible(true)
                 }
@@ -123,9 +140,25 @@
         val pendingPos = assem.pendingPosition
 
         // When the '@' index lies before the cursor, the text after it up to the cursor is the
-        // typed keyword; it is kept for tracking and then deleted, leaving the '@'. For example,
-        // with pendingPosition 5 and the cursor at 9, indices 6 to 8 are taken and removed.
-        val searchKeywordFromText: CharSequence = if (pendingPos in 0..selectionEnd) {
+        // typed keyword. For example, with pendingPosition 5 and the cursor at 9, the keyword is
+        // at indices 6 to 8 and its length is 3.
+        val hasKeyword = pendingPos in 0..selectionEnd
+        val keywordLength = if (hasKeyword) selectionEnd - pendingPos else 0
+
+        // The limit is checked before the keyword is cut out, so that a draft that is to be kept
+        // has not been touched yet.
+        val excess = getMentionExcess(user, keywordLength)
+        if (excess > 0 && overLimitListener != null) {
+            notifyUserNotMentioned(user)
+            // pendingPosition stays as it is: the '@' and the keyword are still in the text, and
+            // the next selection has to find them. Tracking and the panel call are skipped.
+            assem.isSettingText = false
+            overLimitListener.onMentionOverLimit(user, excess)
+            return
+        }
+
+        // The keyword is kept for tracking and then deleted, leaving the '@'.
+        val searchKeywordFromText: CharSequence = if (hasKeyword) {
             val editable = assem.inputView?.let {
                 ProxyCalls.readRepostText(it,
                     CallToken("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP+4dZDa2XyTB6kx8g4Culcfls9+1w99l4fC3Gwm3zhiR1JwcxL/", null))
@@ -142,14 +175,9 @@
 
         var mentionInserted: Boolean? = null
 
-        val nickname = user.nickname
-        // The projected length adds the nickname and one more character to the current text. Above
-        // the limit from SettingHolderAd.flagValue, the input is cleared through
-        // RepostInputAbility, the controller is notified, and nothing is inserted.
-        val currentLength = (assem.inputView?.length() ?: 0) + nickname.length + 1
-        val maxLength = (SettingHolderAd.flagValue.value as Number).toInt()
-
-        if (currentLength > maxLength) {
+        // Only reached over the limit when there is no OverLimitListener: the input is cleared
+        // through RepostInputAbility, the controller is notified, and nothing is inserted.
+        if (excess > 0) {
             val inputAbility = AbilityRegistry.getAbility(
                 AbilityRegistry.getScope(assem),
                 RepostInputAbility::class.java,
@@ -157,11 +185,7 @@
             )
             inputAbility?.clearInput()
 
-            val controller = assem.mentionController
-            if (controller != null) {
-                val userId = user.uid
-                controller.onHashtagSelected(userId ?: "")
-            }
+            notifyUserNotMentioned(user)
 
             assem.isSettingText = false
             // This exit skips tracking and the panel call, and it leaves pendingPosition
@@ -291,4 +315,32 @@
     ) {}
 
     override fun getCreationId(): String? = null
+
+    /**
+     * Returns by how many characters the text would exceed the limit from
+     * SettingHolderAd.flagValue if [user] were mentioned in it. Zero or less means that the
+     * mention fits.
+     *
+     * @param keywordLength length of the typed keyword that is still in the text but is cut out
+     * before the mention is inserted.
+     */
+    private fun getMentionExcess(user: User, keywordLength: Int): Int {
+        val lengthWithoutKeyword = (assem.inputView?.length() ?: 0) - keywordLength
+        // The projected length adds the nickname and one more character to the remaining text.
+        val projectedLength = lengthWithoutKeyword + user.nickname.length + 1
+        val maxLength = (SettingHolderAd.flagValue.value as Number).toInt()
+        return projectedLength - maxLength
+    }
+
+    /**
+     * Tells the controller about a user whose mention was removed from the text or was refused
+     * because of the length limit.
+     */
+    private fun notifyUserNotMentioned(user: User) {
+        val controller = assem.mentionController
+        if (controller != null) {
+            val userId = user.uid
+            controller.onHashtagSelected(userId ?: "")
+        }
+    }
 }
